PrivateDomainName documents both alternatives as SIZE (1..ub-domain-name-length), but its setters accept values that break this. An empty or very long printable name, a numeric name with too many digits and a negative number are all stored without complaint, so a name that breaks the syntax only shows up later, far from its cause. Setting a numeric name that is negative or a name outside 1 to 16 characters should fail at once with an IllegalArgumentException that says what is wrong, leaving the previously held value in place. Conforming values and null handling must behave as today.

The class comment states the syntax: a choice between a NumericString and a PrintableString, each with SIZE (1..ub-domain-name-length). The setters do not act on that size. The BigInteger form of setNumeric and setPrintable both refuse null and then pass whatever they got to set_Object, while the long form of setNumeric passes its argument on with no test at all. The limit therefore exists only as a comment, and the comment does not even say what number the bound stands for.

The effect is that a caller can build a choice that does not match its own definition and learns nothing from it. The mistake is made where the name is set, but it probably surfaces only when some other party reads the encoded structure and rejects it. At that point the value has travelled through an enclosing object and the link to the faulty call is lost. BuiltInStandardAttributes creates a PrivateDomainName and also accepts one through its own setter, so such a value easily ends up nested inside something larger.

I want the check in this class and not in ASN1NumericString or ASN1PrintableString. Those are general string types, used here with plain constructors, and the bound belongs to this particular choice. Putting a limit of 16 into them would be wrong for every other field that uses them. The setters here are the natural point, since the two that take objects already throw IllegalArgumentException for null and callers can expect that type for a bad argument.

The upper bound ub-domain-name-length is 16 in the X.509 upper bounds, so I write that value into the class comment next to the syntax and give both ends of the range as named constants beside the two index constants. I make them public, as the indices are, because a caller that takes a name from a form or a configuration may want to limit the input before it gets here. Repeating a bare 16 in three setters would bring back the problem of a number nobody can trace.

For the printable alternative the measure is simply the string length. Every character that PrintableString allows is a single char in Java, so length() and the ASN.1 size agree for legal content. Today an empty string passes the null test and reaches set_Object; with the check its length 0 is below 1 and it is refused. A name of 16 letters is still stored, and one of 17 letters fails with a message that gives the allowed range and the 17 that was found.

The numeric alternative needs one more decision, because the setters take a number while the type is a string of digits. I measure the decimal form, which is what ASN1NumericString probably writes. A number never has zero digits, so the lower bound cannot fail there: 0 is one character and fine. The upper bound does matter, also for the long overload, since a long can run to 19 digits. So 9999999999999999 has 16 digits and is accepted as before, while 10000000000000000 has 17 and is stored under the present code but refused under the new one.

Negative numbers have to be handled separately. NumericString consists of digits and spaces and has no minus sign, so -5 has no valid form in this alternative, yet setNumeric(-5) goes straight through today. A length test alone would let it pass as two characters. I therefore test the sign first and give it its own message, because telling the caller about a length would point in the wrong direction.

Both numeric overloads should follow one rule, so the long form converts its argument with BigInteger.valueOf for the check and then still constructs its ASN1NumericString from the long exactly as it does now. The two size tests also share one helper that receives the name of the alternative for its message. The comment on the BigInteger setter says the long overload needs no such check; that remains right about null only, so I reword it to avoid suggesting that the long form accepts everything.

The order inside each setter matters. Null is still tested first, with the same StringTable text, so nothing changes for a caller that passes null. The new check comes next and runs before set_Object, so a refused argument never touches the held value. If a choice holds a printable name and someone calls setNumeric(-1), it still holds that printable name after the exception.

There are limits that I accept. I do not test the printable alphabet: that is a property of PrintableString as such and belongs in its own class if it is wanted. I also leave decoding alone. Decoded values probably arrive through the superclass and not through these setters, and refusing a structure that somebody else has already issued is a different decision from refusing to build a bad one. The new comment therefore says that it is the setters that apply the limits.

Tests should pin the edges: printable lengths 0, 1, 16 and 17, and numeric values 0, the largest 16-digit number and the smallest 17-digit number through both overloads. They should also cover a negative number through both overloads, null for the two setters that take objects, and a refused call on a choice that already holds a value, checking that isNumeric and isPrintable answer as before. Existing callers that pass oversized or negative values will now get an exception. That is the intended difference, but it is worth checking the rest of the program for such calls.

@@ -24,12 +24,26 @@
  *   numeric NumericString (SIZE (1..ub-domain-name-length)),
  *   printable PrintableString (SIZE (1..ub-domain-name-length)) }
  *
+ * ub-domain-name-length INTEGER ::= 16
+ *
+ * The setters apply these limits and throw IllegalArgumentException for a value that breaks them;
+ * the value held before then stays in place.
+ *
  */
 
 public class PrivateDomainName extends ASN1Choice {
   
   public static final int NUMERIC_INDEX = 0;
   public static final int PRINTABLE_INDEX = 1;
+  
+  /**
+   * Least number of characters in either alternative.
+   */
+  public static final int MIN_LENGTH = 1;
+  /**
+   * Greatest number of characters in either alternative (ub-domain-name-length).
+   */
+  public static final int MAX_LENGTH = 16;
   
   public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
   private static TagMap _map = new TagMap();
@@ -50,15 +64,23 @@
   }
   
   /**
-   * Refuses null because the choice must carry a value; the long overload needs no such check.
+   * Refuses null because the choice must carry a value; the long overload needs no null check but
+   * shares the other limits. The value must not be negative and must have at most MAX_LENGTH
+   * decimal digits.
    */
   public PrivateDomainName setNumeric(BigInteger value) {
     if (value == null) throw new IllegalArgumentException(StringTable.get(9723));
+    checkNumeric(value);
     set_Object(NUMERIC_INDEX, new ASN1NumericString(value));
     return this;
   }
   
+  /**
+   * Applies the same limits as the BigInteger overload; a long can have more digits than
+   * MAX_LENGTH allows.
+   */
   public PrivateDomainName setNumeric(long value) {
+    checkNumeric(BigInteger.valueOf(value));
     set_Object(NUMERIC_INDEX, new ASN1NumericString(value));
     return this;
   }
@@ -76,10 +98,12 @@
   }
   
   /**
-   * Refuses null just as setNumeric does, and replaces any numeric value set before.
+   * Refuses null just as setNumeric does, and replaces any numeric value set before. The value
+   * must have MIN_LENGTH to MAX_LENGTH characters, so an empty string is refused too.
    */
   public PrivateDomainName setPrintable(String value) {
     if (value == null) throw new IllegalArgumentException(StringTable.get(9688));
+    checkLength("printable", value.length());
     set_Object(PRINTABLE_INDEX, (value == null)? null : new ASN1PrintableString(value));
     return this;
   }
@@ -92,6 +116,27 @@
     return (which() == PRINTABLE_INDEX)? true : false;
   }
   
+  /**
+   * Measures a numeric value by its decimal digits. The sign is tested first, because a
+   * NumericString has only digits and spaces and cannot hold a minus sign.
+   */
+  private static void checkNumeric(BigInteger value) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("PrivateDomainName: numeric must not be negative");
+    }
+    checkLength("numeric", value.toString().length());
+  }
+  
+  /**
+   * Applies the SIZE limits that both alternatives share.
+   */
+  private static void checkLength(String alternative, int length) {
+    if (length < MIN_LENGTH || length > MAX_LENGTH) {
+      throw new IllegalArgumentException("PrivateDomainName: " + alternative + " must have "
+        + MIN_LENGTH + " to " + MAX_LENGTH + " characters, but has " + length);
+    }
+  }
+  
   public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
     visitor.visit(this);
   }
